The settings test only exercises the happy path of clearing the cache: it seeds one file, confirms the dialog and checks that everything is gone. Nothing checks that backing out of the confirmation dialog leaves the cache alone. A regression that wipes user data on "cancel" would pass unnoticed. The test also proves deletion with only a single seeded file. The suite should also cover the cancel path, keeping the files, the size label and the success toast as they were, and the confirm path should be shown to clear more than one entry.

The one settings test seeds a single 2048-byte file named "old.tmp" in the application's cache directory. It opens SettingActivity from a bare explicit Intent and checks the account label and the change-password start. After a settle, it taps the clear-cache row, settles again, and clicks the positive button of the latest AlertDialog. It then waits for the "清除缓存成功" toast and asserts that the cache directory lists zero entries and that the size label is an empty string.

That covers exactly one branch of the confirmation dialog. A confirmation dialog exists so that the user can decline. The destructive work must happen only behind the positive button. If the clear started in the row's click handler instead of the dialog listener, or if the negative button were wired to the same listener, the present test would still pass, because it always confirms. I want a test that pins the opposite outcome: the user taps the row, gets the dialog, declines, and the cache and its label stay untouched.

The cancel case needs the same setup as the existing test: a seeded cache file, SettingActivity opened from a bare Intent, and a tap on the clear-cache row that yields the latest dialog. Copying those lines into a second test would duplicate the FileOutputStream block, the buildActivity call and the tap-settle-fetch sequence. So I pull them into three small private static helpers beside setUp and tearDown. seedCache writes a given number of zero bytes to a named file under the cache directory and returns the File. openSettings builds and sets up the activity. openClearCacheDialog performs the click, settles 50 and casts ShadowDialog.getLatestDialog() to AlertDialog. The comment about the extras-free Intent moves onto openSettings, where the Intent is now built. The existing test keeps its order of steps, including the settle that lets ButterKnife's posted re-enable run before the second click.

I thought about calling dialog.cancel() for the decline instead of pressing a button. The user-facing path, though, is the negative button, and clicking it goes through the dialog's own button handling. In the framework's alert controller that dismisses the dialog even if no negative listener were set. If the screen offers a negative button, which a confirmation normally does, the click reaches the screen's cancel listener exactly as a tap would. So I click BUTTON_NEGATIVE.

After the decline there is an asynchronous risk. The confirmed path finishes asynchronously, which is why the test polls with TestServer.waitFor. A mistakenly started clear could still be running when the cancel test checks the file. To give such a clear time to surface, I settle for 200 before asserting, well past the 50 the file already uses between taps. Settling also runs the dialog's posted dismissal, so asserting that the dialog is no longer showing is safe at that point. waitFor fits poorly here: it is for conditions that become true. Polling for something that must never happen would just run to its timeout.

The cancel test records the size label before opening the dialog and asserts it is non-empty, as the existing test does. After the decline it asserts four things: the dialog is not showing, the seeded file still exists, the label text is unchanged, and the latest toast is not "清除缓存成功". Comparing with the recorded label avoids guessing how the screen formats 2048 bytes. I only need it to be the same string as before.

Take the seeded "keep.tmp" of 2048 bytes. Today nothing runs that path, and a clear behind the wrong button would go unnoticed. With the new test, a declined dialog has to leave keep.tmp on disk and the label at whatever it showed on opening. If the negative button cleared the cache, seeded.exists() would be false and the label would become the empty string. The test would fail on the first of those assertions.

For the confirm path, a single file is a weak proof that the cache is cleared, because code that deletes only the first listed entry would pass. I seed two files, "old.tmp" and "older.tmp", each 2048 bytes, and keep the final assertion of zero entries. Before, the directory held one entry and the test expected zero afterwards. Now it holds two and still expects zero. Deleting one of two leaves one entry and fails. I adjust the comment above that assertion to speak of the seeded files in the plural, so it stays true.

Robolectric resets toasts and shadow state between tests, so the cancel test does not see the success toast left by the other test. Both tests still depend on TestServer.start and signIn in setUp. The cancel test does not read the account row, but the screen is probably built around a signed-in user, so sharing setUp keeps the start conditions identical. The about test is untouched.

No production code or caller changes. The helpers are private to the test class, and no public name moves. The existing assertions all stay: the account text, the non-empty label, the ChangePwdActivity class name, the toast wait, the empty directory and the blanked label. The tap sequence and settle values of the original test also stay the same. Only their location moves into a helper.

One more thing to confirm when running it is that settle(200) is enough for the asynchronous clear to finish on the test runner. The confirm path finishing within waitFor's default window suggests it is. If not, the cancel test could pass falsely, never spuriously fail, so the risk is only a weaker check, not a flaky one.

@@ -55,17 +55,36 @@
         TestServer.stop(server);
     }
 
+    /** Writes {@code size} zero bytes to {@code name} in the cache directory. */
+    private static File seedCache(Application app, String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // Started from an explicit Intent with no extras, unlike the screens opened through a caller.
+    private static SettingActivity openSettings(Application app) {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+    }
+
+    /** Taps the clear-cache row and returns the confirmation dialog it shows. */
+    private static AlertDialog openClearCacheDialog(SuperTextView clearCache) throws Exception {
+        clearCache.performClick();
+        TestServer.settle(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsShowAccountOpenChangePasswordAndClearTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Zero bytes are enough; only a non-zero cache size matters here.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.tmp"))) {
-            out.write(new byte[2048]);
-        }
-        // Started from an explicit Intent with no extras, unlike the screens opened through a
-        // caller.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
+        // Zero bytes are enough; only a non-zero cache size matters here. Two files make sure
+        // clearing removes every entry, not just the first one it finds.
+        seedCache(app, "old.tmp", 2048);
+        seedCache(app, "older.tmp", 2048);
+        SettingActivity activity = openSettings(app);
         SuperTextView account = activity.findViewById(R.id.stv_setting_account);
         SuperTextView clearCache = activity.findViewById(R.id.stv_setting_clearCache);
         assertEquals("13800000001", account.getRightTextView().getText().toString());
@@ -80,14 +99,31 @@
         // Settling runs ButterKnife's posted re-enable after the previous click; without it the
         // clear-cache tap would be ignored.
         TestServer.settle(50);
-        clearCache.performClick();
-        TestServer.settle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearCacheDialog(clearCache).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing completes asynchronously, and the success toast marks its end.
         assertTrue(TestServer.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Zero entries means the seeded file went too, not just files the app made.
+        // Zero entries means the seeded files went too, not just files the app made.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("", clearCache.getRightTextView().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File seeded = seedCache(app, "keep.tmp", 2048);
+        SettingActivity activity = openSettings(app);
+        SuperTextView clearCache = activity.findViewById(R.id.stv_setting_clearCache);
+        String sizeBefore = clearCache.getRightTextView().getText().toString();
+        assertFalse(sizeBefore.isEmpty());
+
+        AlertDialog dialog = openClearCacheDialog(clearCache);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a clear that started by mistake time to finish before the cache is checked.
+        TestServer.settle(200);
+        assertFalse(dialog.isShowing());
+        assertTrue(seeded.exists());
+        assertEquals(sizeBefore, clearCache.getRightTextView().getText().toString());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
